If the automatic login with a saved account gets a reply it can't finish with, the screen can stay stuck on the saved-login view with no login form. This happens when the user data is unreadable, no role comes back, handling the reply throws, or the reply code isn't one the screen knows. The app update check is also skipped for the whole launch once a saved account exists, even when that login falls back to the form. Every login that does not reach the main screen should bring the form back with a message. A launch whose saved-account login falls back should then check for an update, as a launch without a saved account does.

When a saved account exists, onCreate hides loginLayout, shows savedLoginLayout and calls toLogin with the stored credentials. The only thing that brings the form back is switchView. toLogin calls it in onFailure, in the 11111 branch and in the 22222/33333 branch. Every other way the reply can end leaves the two layouts as onCreate set them.

I count four such paths. First, a 00000 reply whose data parses to a null User: it shows "获取用户信息失败，请重新登录" and stops there, and the comment even says it leaves the current layout unchanged. Second and third, a 00000 reply that yields an empty userType: both the automatic branch and the manual branch show "获取用户角色失败，请重新登录" and return before anything touches the layouts. Fourth, the catch block: an exception while handling the reply, such as malformed memberinfo or otherMap JSON, shows "服务器端数据解析出错,请联系管理员" and logs the stack trace. Beyond those four, a reply code outside 11111, 00000, 22222 and 33333 matches no branch, so only hideWaitDialog runs.

During a manual login from the visible form, these dead ends only cost a message. During the saved-account attempt they leave savedLoginLayout showing and loginLayout gone, which is probably a screen with no way to type credentials. The manual branch is not safe either. An intent with auto set to false still starts from the hidden form in onCreate but goes through the manual branch, so its empty-role return strands the user the same way.

The cause is that restoring the form is scattered across individual branches instead of being tied to "this attempt did not reach MainActivity". The least invasive fix puts switchView(auto) on each of the missing paths, next to the message each already shows. switchView already does the right thing for both kinds of login. It always swaps the layouts, and it prefills the username only when auto is true. In a manual login from the visible form it is effectively a no-op for visibility, so adding it there changes nothing a user would see.

For the unmatched reply code I add a final else that restores the form and shows a message. It mirrors the 11111 branch: the server's message when there is one, otherwise "登录失败". This is the one place where a manual login behaves differently from today. An unknown code used to close the wait dialog silently; now the user is told the login failed. A silent stop after pressing the button is hardly intended, so I accept that difference and mention it.

The second half of the problem is the update check. onCreate calls checkAndUpdateVersion only in the else branch, when no saved account is found. If the saved-account attempt falls back to the form, nothing ever runs the check during that launch. A user whose saved password stopped working, for example, would never see the non-cancelable "发现新版本" prompt during that launch.

One option is to call checkAndUpdateVersion unconditionally in onCreate. That would put the prompt on top of a login that is about to succeed and leave the screen a moment later. Another is to call it whenever switchView runs with auto true, but that misses the auto-false intent case and could repeat the request if switchView runs more than once. I prefer a private boolean, savedLoginPending. onCreate sets it just before the saved-account toLogin call. switchView clears it and runs the deferred check the first time it brings the form back. The check therefore runs at most once per launch, only when the saved-account attempt ends on the form, and never after a successful login. The field is private and no other class reads this activity's state, so nothing outside is affected.

Some comments become false and need mending. The one on the null-parse path claims the layout stays unchanged. The one before the automatic-branch return says only that the screen stays open. The catch comment lists only the message and the log. The onCreate comment says the update check runs only when no automatic login is attempted. switchView's own comment lists only rejected, failed or SMS-redirected logins.

Edge cases. In the automatic empty-role path the current user's fields have already been overwritten in memory before the return. switchView therefore prefills currentUser.phone, which is now the phone from the reply. That is the same account, and the stored record is untouched because updateUser is never reached. If the exception in the catch is thrown after MainActivity was started, switchView would only change the layouts of a finishing activity, which is harmless. A network failure in onFailure now also triggers the deferred update request. That request will probably fail too and is only logged by its own onFailure, so login is not blocked.

Example one: a launch with a saved account whose reply is 00000 with data that parses to null. Today the user sees "获取用户信息失败，请重新登录" over savedLoginLayout, with the form hidden and no update request sent. With the fix, the same message appears, loginLayout becomes visible with the saved phone in et_username and focus on et_password, and one GET goes to the version endpoint.

Example two: a manual login whose reply carries some code other than the four handled ones and an empty message. Today the wait dialog closes and nothing else happens. With the fix, "登录失败" is shown and the form, already visible, stays as it is. savedLoginPending is false here, so no version request follows.

A test should cover several things. It should drive the saved-account path with a 00000 reply that has an empty role and assert that loginLayout is visible, savedLoginLayout is gone, and updateUser is not called. It should assert that exactly one version request is sent even if a second failing login follows from the form. It should check that an unknown reply code produces the fallback message. Finally, it should check that a successful saved-account login sends no version request.

@@ -137,6 +137,11 @@
      * endpoints according to isNeedValidate.
      */
     private String requestUrl;// 请求URL
+    /**
+     * True from the moment onCreate starts a login with the saved account until that attempt
+     * falls back to the manual form; the version check skipped in onCreate runs at that point.
+     */
+    private boolean savedLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,9 +256,12 @@
             // credentials, but toLogin then treats the reply as a manual login (wait dialog,
             // saveUser instead of updateUser, no username prefill on failure).
             boolean auto = getIntent().getBooleanExtra("auto", true);
+            // The update check is deferred while the saved account is tried; switchView runs it
+            // if this attempt ends on the manual form, and a successful login skips it.
+            savedLoginPending = true;
             toLogin(loginRequest, auto);
         } else {
-            // The update check runs only when no automatic login is attempted.
+            // Without a saved account the update check runs straight away.
             checkAndUpdateVersion();// 检测App版本的更新
         }
     }
@@ -404,9 +412,11 @@
                             switchView(auto);
                         }
                     } else if ("00000".equals(response.code)) {
-                        // A null parse result is reported but leaves the current layout unchanged.
+                        // A null parse result is reported and the manual form restored, since an
+                        // automatic login would otherwise leave only the saved-login layout.
                         User user = JsonUtils.fromJson(String.valueOf(response.data), User.class);
                         if (user == null) {
+                            switchView(auto);
                             showMessage("获取用户信息失败，请重新登录");
                         } else {
                             // 获取角色/系统信息
@@ -479,8 +489,9 @@
                                 // stored.
                                 currentUser.token = StringUtils.valueOf(response.token);// 单独更新token
                                 // Returns before updateUser, leaving the stored record unchanged
-                                // and this screen open.
+                                // and this screen open with the manual form restored.
                                 if (StringUtils.isEmpty(userType)) {
+                                    switchView(auto);
                                     showMessage("获取用户角色失败，请重新登录");
                                     return;
                                 }
@@ -504,6 +515,9 @@
                                 userType = user.type;
                                 user.token = StringUtils.valueOf(response.token);// 单独更新token
                                 if (StringUtils.isEmpty(userType)) {
+                                    // The form may still be hidden when a saved account was sent
+                                    // with auto set to false.
+                                    switchView(auto);
                                     showMessage("获取用户角色失败，请重新登录");
                                     return;
                                 }
@@ -556,10 +570,21 @@
                         isNeedValidate = true;
                         lastPhoneNum = loginRequest.phone;
                         switchView(auto);
+                    } else {
+                        // Any other reply code is a login that did not complete: the form is
+                        // restored and the server message, or a generic failure text, is shown.
+                        switchView(auto);
+                        if (StringUtils.isEmpty(response.message)) {
+                            showMessage("登录失败");
+                        } else {
+                            showMessage(StringUtils.valueOf(response.message));
+                        }
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the reply, JSON errors included, shows a
-                    // generic server-data error and is logged with its stack trace.
+                    // Any exception while handling the reply, JSON errors included, restores the
+                    // manual form, shows a generic server-data error and is logged with its stack
+                    // trace.
+                    switchView(auto);
                     showMessage("服务器端数据解析出错,请联系管理员");
                     L.e("LoginActivity", ExceptionUtils.formatStackTrace(e));
                 }
@@ -590,9 +615,16 @@
      * 显示登录按钮
      */
     private void switchView(boolean auto) {
-        // Shows the manual form after a rejected, failed or SMS-redirected login.
+        // Shows the manual form after any login that does not reach the main screen: rejected,
+        // failed, SMS-redirected, unreadable or without a role.
         loginLayout.setVisibility(View.VISIBLE);
         savedLoginLayout.setVisibility(View.GONE);
+        // The first fallback from the saved-account login runs the update check that onCreate
+        // deferred, so this launch ends up where a launch without a saved user starts.
+        if (savedLoginPending) {
+            savedLoginPending = false;
+            checkAndUpdateVersion();// 检测App版本的更新
+        }
         // 默认登录用户名
         User currentUser = AppContext.getInstance().currentUser();
         // The username is prefilled with the current user's phone only for automatic logins, with
